When the favorite rubrics screen opens and the view model already holds a rubric state, for example after the activity is recreated, that first state can reach the done button but not the list. The user then sees a button reflecting their selection above an empty list. Before any state has arrived, nothing on the screen blocks the done button either, so a tap can ask for a save with no known selection. The list must show the first state it is given, and until one arrives the button should be disabled and show the choose-more label.

The problem is the order of work in onCreate. The activity starts collecting viewModel.getRubrics() first, then observes processState and closeEvent, and only after that calls setupRecyclerView and setBarMode. The adapter field starts as null and belongs to the list setup, so a rubric state that arrives while the launch call is still running finds no adapter to go to.

That can really happen, because lifecycleScope uses the immediate main dispatcher. onCreate already runs on the main thread, so the body of launch is not posted for later. It runs in place until the first suspension, and a flow that holds a current value hands that value to the collector before launch returns. getRubrics is probably such a flow, since pushRubrics takes a nullable state and ignores null, which fits a holder whose value is null until something is loaded. That still has to be checked in the view model.

The loss is silent because of the safe call. adapter?.setModel(model) does nothing when the adapter is null, and pushRubrics then carries on and updates secondText as if all were well. So the two halves of the screen disagree: the button knows the selection and the list does not. Nothing in the activity pushes the state again later, so the list stays empty until the view model emits once more.

Take a recreated activity with type 1 whose view model holds a state with three chosen rubrics. Under the present lines, pushRubrics runs inside launch, skips setModel, sets the label to favorite_rub_done_filter and enables the button. setupRecyclerView then attaches an adapter that has received no model. With the new order the adapter exists first, so the same state fills the list and gives the same label and the same enabled button.

It is possible that switchMode causes a fresh emission that hides this in some cases. I do not want the screen to depend on that, because an emission equal to the current value is normally dropped by a state-holding flow, and the activity should be correct for any flow that emits at once.

The second weakness comes from the same ordering. The click listener is put on secondText straight away, but its enabled flag is only written in pushRubrics, after a non-null state. Until then the button keeps whatever the layout gives it, and onCreate does nothing to disable it. A tap in that window goes through onDoneClick, which asks the view model to save before the screen has shown any selection.

Consider a first start with type 0 where the flow holds null. Today pushRubrics ignores the null, so neither the label nor isEnabled is touched, and the button is only as safe as its layout defaults. After the change, the button is set up as for zero chosen rubrics: it shows favorite_rub_choose_more and isEnabled is false. When a state with three chosen rubrics arrives, it switches to favorite_rub_done and becomes enabled, exactly as it does now.

The fix is therefore to set up every view before observing anything. onCreate wires the close and skip buttons, sets the bar mode, sets up the list, sets up the done button, and calls observeViewModel last. I move the three subscriptions into that one function so that the boundary between the two phases is plain, and its comment says why it must come last. Otherwise the order looks arbitrary, and someone could easily undo it while tidying up.

I also make adapter a lateinit var, in the same way as binding. With the right order the null case no longer exists, and keeping the nullable type would keep the safe call that hid the mistake. If someone later starts collection too early, the screen fails at once with an uninitialized property error instead of showing an empty list.

One alternative is to keep the order and store the latest state in a field, then replay it once the adapter exists. That adds a second copy of what the view model already holds, together with a rule about when to replay it. Another is to delay collection by posting it or by waiting for the started state. That would hide the dependency behind timing, whereas the views can simply be ready first.

For the button, I put the label and the enabled flag into updateDoneButton, which takes the number of chosen rubrics and the type. pushRubrics calls it with model.chosen.size, and setupDoneButton calls it once with 0. Disabling the button alone would also stop early taps, but its label would still come from the layout and might not match a disabled button. Using the existing rule for zero chosen keeps both in step without a new text.

The order of the two calls matters here too. setupDoneButton has to run before observeViewModel, because otherwise its 0 would overwrite a state that was delivered immediately, and a user with three chosen rubrics would be left with a disabled button. When a state is already held, both updates happen inside onCreate, before anything is drawn, so the temporary label does not flash.

The rules for the button stay as they are: one and two chosen have their own labels, three enables saving with a label that depends on type, and everything else falls to favorite_rub_choose_more. Four chosen rubrics still get that label, which is arguably awkward, but a better text needs a new string and is a separate matter. Callers start the screen with type 1 from the home screen and with either 0 or 1 from the featured flow, and both modes go through the same setup and keep their own done label.

A test should use a view model whose rubric flow already holds a state when the activity is created, and check that the list has the rubrics of that state as soon as onCreate is over. The same test should check that three chosen rubrics leave the button enabled, which guards against the initial 0 being applied too late. A second test should start with a null state, expect a disabled button with the choose-more label, and then emit states with two, three and four chosen rubrics, of which only three may enable it. Running it with both type 0 and type 1 pins down the two done labels.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks favorite rubrics from a flexbox list. The int extra passed to
  * start sets the mode. That mode goes to the view model, decides which toolbar elements are
- * visible and chooses the done label. Each rubric state collected from the view model refills the
- * adapter and updates the done button. Process states go to the states view, and a true close
+ * visible and chooses the done label. The toolbar, the list and the done button are set up before
+ * the view model is observed, so the first rubric state already has an adapter to fill. Each
+ * rubric state collected from the view model refills the adapter and updates the done button,
+ * which is disabled until the first state arrives. Process states go to the states view, and a true close
  * event finishes the activity with a fade. Close, skip and back all go through the view model's
  * close request instead of finishing the activity directly.
  */
@@ -27,7 +29,9 @@
 class FavoriteRubricActivity:BaseActivity() {
     private val viewModel:FavoriteRubricViewModel by viewModels { viewModelFactory }
 
-    private var adapter:FavoriteRubricAdapter?=null;
+    // Set in setupRecyclerView, which has to run before the rubric flow is collected. Collecting too
+    // early fails here instead of silently dropping a state.
+    private lateinit var adapter:FavoriteRubricAdapter
 
     private lateinit var binding:ContentListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,34 +42,20 @@
         // A missing extra defaults to 1, which selects the non-zero mode.
         val type= intent.getIntExtra(EXTRA_FAVORITE_RUBRICS_TYPE,1)
 
-        // The mode is set on the view model before the rubric flow is collected below.
+        // The mode is set on the view model before observeViewModel collects the rubric flow.
         viewModel.switchMode(type);
 
-        binding.secondText.setOnClickListener{onDoneClick()}
         binding.toolbarInclude.close.setOnClickListener{onCloseClick()}
         binding.toolbarInclude.skip.setOnClickListener {onSkipClick() }
-
-
-        // Collection is tied to the activity's lifecycle scope, and pushRubrics ignores null
-        // states.
-        lifecycleScope.launch {
-            viewModel.getRubrics().collect{
-                pushRubrics(it,type)
-            }
-        }
-        viewModel.processState.observe(this) {
-            renderState(it)
-        }
-
-        viewModel.closeEvent.observe(this) {
-            onFinishRequested(it)
-        }
-
-
-        setupRecyclerView()
         // Mode 0 shows the title and skip; any other mode shows close, the bar title and the
         // divider instead.
         setBarMode(type == 0)
+        setupRecyclerView()
+        setupDoneButton(type)
+
+        // This stays last: a rubric state that the view model already holds is pushed to the views
+        // during this call.
+        observeViewModel(type)
     }
 
     private fun setBarMode(second:Boolean){
@@ -90,6 +80,15 @@
         binding.recyclerView.adapter=adapter
     }
 
+    /**
+     * Starts the done button in the state of an empty selection, so a tap cannot request a save
+     * before the first rubric state has arrived.
+     */
+    private fun setupDoneButton(type:Int){
+        binding.secondText.setOnClickListener{onDoneClick()}
+        updateDoneButton(0,type)
+    }
+
     private fun onCloseClick(){
         viewModel.onCloseRequested()
     }
@@ -99,6 +98,30 @@
     private fun onDoneClick(){
         viewModel.saveFavorites()
     }
+
+    /**
+     * Starts all observers of the view model. The views must be set up before this call, because
+     * lifecycleScope uses the immediate main dispatcher: a state that is already available reaches
+     * pushRubrics before launch returns.
+     */
+    private fun observeViewModel(type:Int){
+        // Collection is tied to the activity's lifecycle scope, and pushRubrics ignores null
+        // states.
+        lifecycleScope.launch {
+            viewModel.getRubrics().collect{
+                pushRubrics(it,type)
+            }
+        }
+
+        viewModel.processState.observe(this) {
+            renderState(it)
+        }
+
+        viewModel.closeEvent.observe(this) {
+            onFinishRequested(it)
+        }
+    }
+
     private fun renderState(state: BaseViewModel.ProcessViewModelState){
         binding.statesView.setViewState(state)
     }
@@ -113,10 +136,15 @@
             return
         }
 
-        adapter?.setModel(model)
+        adapter.setModel(model)
+        updateDoneButton(model.chosen.size,type)
+    }
 
-        val chosen=model.chosen.size
-
+    /**
+     * Sets the label and the enabled flag of the done button together. It runs for every rubric
+     * state, and once with 0 chosen before the first state is known.
+     */
+    private fun updateDoneButton(chosen:Int, type:Int){
         // For example, 1 chosen shows favorite_rub_choose_one, and 3 shows favorite_rub_done when
         // type is 0 or favorite_rub_done_filter otherwise; 0 or 4 and more fall to
         // favorite_rub_choose_more.
@@ -126,8 +154,9 @@
             3-> if( type==0 ) getString(R.string.favorite_rub_done) else getString(R.string.favorite_rub_done_filter)
             else-> getString(R.string.favorite_rub_choose_more)
         }
-        // Saving is possible only when exactly three rubrics are chosen, so with 2 or 4 the button
-        // stays disabled.
+        // Saving is possible only when exactly three rubrics are chosen, so the button stays
+        // disabled with 2 or 4, and also with the 0 that setupDoneButton passes before the first
+        // state.
         binding.secondText.isEnabled= chosen==3
     }
 
